Every profile we fill in carries the user's mobile number, fixed number, email and address, and a host app has no way to leave any of them out. Blanking them by hand does not last, because the next refill writes them again.

Let an app choose, per contact field, which ones are withheld. The choice should clear values already held, survive later refills through the setters, and reject unknown selections with an exception. JSON keys stay, with empty text, and the choice itself is not serialized. Lifting it need not restore old values. By default nothing changes.

The four contact setters, for the mobile number, the fixed number, the email and the address, all do the same thing today: they run the null check and then store whatever they are given. Nothing in them lets the owner of the object say that one of these values should not be kept. An app that wants to report a name and an account but not a phone number has no supported way to say so.

The obvious workaround is to call the setter with an empty string after the profile is filled. That works only until the next fill. I know that KKReportEventInfo takes the UserAttributes from its event and calls setMobile_Number, setFix_Number, setEmail and setAddress on it with the values of the logged-in user, so any manual blanking is undone whenever that code runs again. The choice therefore has to live in the object and has to be consulted at the moment a value is stored.

That settles the main design question. A one-shot method that clears the contact fields would be smaller, but it would have the same weakness as the workaround. Putting the decision into the caller that fills the profile would also work, but every other caller of the setters would then have to repeat it. The setters are the one point these calls share, so the rule belongs there.

I also want the choice to be per field rather than a single switch. An email address and a postal address are different kinds of data, and an app may well be happy to send one and not the other. Four separate booleans would need four accessors and four near-identical blocks, so I prefer int flags: CONTACT_MOBILE_NUMBER is 1, CONTACT_FIX_NUMBER is 2, CONTACT_EMAIL is 4 and CONTACT_ADDRESS is 8, with CONTACT_ALL as their combination, 15. A caller picks several at once with a bitwise or.

The selection is held in an int field called Withheld_Contacts, which follows the naming of the other fields. It starts at 0, meaning that nothing is withheld. This matters for compatibility, since an app that never touches the new setter must get exactly what it gets today from each of the four contact setters.

The class is serialized by Gson, so a new instance field would normally show up as a new key in the JSON. I do not want that, because whatever reads these reports probably does not expect it. Marking the field transient keeps it out, as Gson skips transient and static fields by default. The flag constants are static, so they stay out for the same reason. The consequence is that an object read back from JSON starts with nothing withheld, and the comment on the field says so.

For a withheld field I store an empty string and not null. The setters refuse null, so a null value would break what they promise, and Gson would drop the key altogether by default. With an empty string the key is still written, only with nothing in it. That keeps the shape of the JSON the same for a reader that looks the key up.

Take an example. With nothing chosen, setMobile_Number("555-0100") stores "555-0100" under the present lines and under the new ones alike. Now suppose the app has selected CONTACT_MOBILE_NUMBER | CONTACT_EMAIL, which is 5. The present code has no means to express that, so the same call stores "555-0100" regardless. Under the new code the check for flag 1 against 5 succeeds and the field becomes an empty string, while setFix_Number("555-0101") tests flag 2 against 5, fails the check, and stores its argument unchanged.

Making the choice must also deal with values that are already there. An app may well decide after the profile has been filled, and it would be surprising if the old number stayed until the next refill. So setWithheld_Contacts passes each of the four current values through the same helper that the setters use. A withheld field is emptied, and a field that is not withheld is assigned its own value back, which changes nothing.

Going the other way is deliberately less symmetrical. If the app later selects 0, the cleared fields stay empty until a setter is called again. Restoring them would mean keeping the withheld values somewhere in the object, which defeats the purpose of withholding them. The comment on the method spells this out, so that nobody expects the old values to reappear.

An argument with bits outside CONTACT_ALL is rejected with an IllegalArgumentException. Ignoring such bits would be gentler, but a caller who passes 16 by mistake would then believe that something is withheld when nothing is. The check comes before any assignment, so a rejected call leaves both the selection and the four values as they were. A value of -1 is refused too, since it has bits beyond the four known ones, and CONTACT_ALL is the way to ask for everything.

The query method isContact_Withheld takes the same flags. Given a combination, it answers true only when every flag in it is withheld, because that is the safe reading for someone asking whether the email and the address are both left out. For 0 a plain mask comparison would say true, which is meaningless, so I make that case false explicitly. The helper only ever passes single flags, so it is unaffected by either detail.

Two limits need to be stated rather than hidden. The fields are public, so code that assigns Email directly goes around the rule, just as it already goes around the null check. Gson also writes fields directly when it reads JSON, so withholding governs the setters and the moment of selection, not deserialization into the object. The null check still runs first in each setter, so passing null throws even when that field is withheld.

Tests should pin down a few things. With no selection, all four setters store their argument. With 5 selected on a filled object, the mobile number and the email are empty at once and stay empty after another round of setter calls, while the other two keep their values. After selecting 0 the cleared fields remain empty until they are set again. Passing 16 throws and alters nothing. Finally, serializing an object with CONTACT_ALL selected should still give the four contact keys with empty text and no key for the selection itself.

@@ -5,6 +5,10 @@
  * is present, so keys missing from the input keep those defaults. String setters reject null
  * through Kotlin's runtime check, while the public fields themselves can still be assigned
  * directly, which bypasses it.
+ *
+ * The contact fields (mobile number, fix number, email and address) can be withheld one by one.
+ * The setter of a withheld field stores an empty string instead of its argument. The selection
+ * itself is not part of the JSON.
  */
 package com.zallavo.sdk.wrapper.misc.model;
 
@@ -15,6 +19,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UserAttributes {
+    /**
+     * Flags for the contact fields that can be withheld. Combine them with a bitwise or and pass
+     * the result to setWithheld_Contacts.
+     */
+    public static final int CONTACT_MOBILE_NUMBER = 1;
+    public static final int CONTACT_FIX_NUMBER = 1 << 1;
+    public static final int CONTACT_EMAIL = 1 << 2;
+    public static final int CONTACT_ADDRESS = 1 << 3;
+    public static final int CONTACT_ALL = CONTACT_MOBILE_NUMBER
+            | CONTACT_FIX_NUMBER
+            | CONTACT_EMAIL
+            | CONTACT_ADDRESS;
+
+    /**
+     * The contact fields withheld at present, 0 when there are none. Gson skips transient fields
+     * by default, so this adds no key to the JSON, and an object read from JSON starts with
+     * nothing withheld.
+     */
+    private transient int Withheld_Contacts;
+
     /**
      * The keys are what appear in the JSON, so renaming a field is harmless but changing a key
      * breaks reading existing data. Every key in the class must stay distinct, because Gson
@@ -227,7 +251,7 @@
 
     public final void setMobile_Number(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.Mobile_Number = value;
+        this.Mobile_Number = contactValue(CONTACT_MOBILE_NUMBER, value);
     }
 
     @NotNull
@@ -237,7 +261,7 @@
 
     public final void setFix_Number(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.Fix_Number = value;
+        this.Fix_Number = contactValue(CONTACT_FIX_NUMBER, value);
     }
 
 
@@ -256,7 +280,7 @@
 
     public final void setEmail(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.Email = value;
+        this.Email = contactValue(CONTACT_EMAIL, value);
     }
 
     @NotNull
@@ -266,7 +290,7 @@
 
     public final void setAddress(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.Address = value;
+        this.Address = contactValue(CONTACT_ADDRESS, value);
     }
 
     @NotNull
@@ -291,4 +315,48 @@
         this.First_Visit_Time = value;
     }
 
+    /**
+     * Returns the withheld contact fields as a combination of the CONTACT flags.
+     */
+    public final int getWithheld_Contacts() {
+        return this.Withheld_Contacts;
+    }
+
+    /**
+     * Replaces the selection of withheld contact fields. Values already held by the selected
+     * fields are cleared at once, and their setters keep them empty from then on. Taking a field
+     * out of the selection does not bring its old value back; it stays empty until it is set
+     * again. Assigning the public fields directly bypasses the selection.
+     *
+     * @param contacts a combination of the CONTACT flags, or 0 to withhold nothing
+     * @throws IllegalArgumentException if contacts has bits outside CONTACT_ALL; the object is
+     *                                  then left as it was
+     */
+    public final void setWithheld_Contacts(int contacts) {
+        if ((contacts & ~CONTACT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown contact flags: " + contacts);
+        }
+        this.Withheld_Contacts = contacts;
+        this.Mobile_Number = contactValue(CONTACT_MOBILE_NUMBER, this.Mobile_Number);
+        this.Fix_Number = contactValue(CONTACT_FIX_NUMBER, this.Fix_Number);
+        this.Email = contactValue(CONTACT_EMAIL, this.Email);
+        this.Address = contactValue(CONTACT_ADDRESS, this.Address);
+    }
+
+    /**
+     * Tells whether every contact field named by the given flags is withheld. Without any flag
+     * the answer is false.
+     */
+    public final boolean isContact_Withheld(int contacts) {
+        return contacts != 0 && (this.Withheld_Contacts & contacts) == contacts;
+    }
+
+    /**
+     * Gives the value to store for a contact field. A withheld field gets an empty string rather
+     * than null, so that its key is still written to the JSON.
+     */
+    private String contactValue(int contact, String value) {
+        return isContact_Withheld(contact) ? "" : value;
+    }
+
 }
